The reviewing list only ends when a page comes back with no items. So it always requests one page past its real end, even though the responses already report how many entries exist. A user whose reviews fit on one page still triggers a second request, and the end of the list is only known once that request returns.

Please let the list end with the page that completes the reported total. When the total is missing or does not match what has been loaded, paging should continue until an empty page, as it does today. The published total count must not change.

The decision to continue paging sits in getNextKey, and it has only one way to stop: response.isEmpty(). Any page with at least one item returns (page ?: 1) + 1, so the last real page always points to a page that does not exist. The end of the list is therefore only discovered by one more service call, whose only result is an empty list.

The information needed to stop earlier is already in the source. mapResponse unpacks the response into sales, and sales?.count is the total that goes to totalContent. getNextKey receives a List<UserCompetencyDetail>, which is the mapped type, so a page must already be mapped by the time its next key is computed. A total stored during mapping is thus available when getNextKey needs it for the same page.

I considered reading totalContent.value in getNextKey, but that would be unreliable. The emit runs in a separately launched IO coroutine, so it may not have happened yet when the next key is computed. The value could also come from a different list of the same repository. I store the total in a property of the paging source instead. Each object created by pagingSourceFactory then compares its items only with the count from its own responses. The launch that publishes the count stays as it is, so collectors of totalContent get the same values.

Another option is to treat a page shorter than the page size as the last one. The pageSize in PagingConfig is page ?: 0, which is a caller's value and can be 0, so I can't assume that it matches what the server returns per page. That rule would also miss a last page that happens to be full. Adding up the items and comparing the sum with the total avoids both problems.

The sum is only meaningful if it starts at page 1 and has no gaps. A refresh may probably start a new source in the middle of the list, for instance at page 3. I therefore keep the highest page reached without a gap, and I add a page only when it directly follows that one. A source that starts at page 3 never counts pages 3 and 4, so it still ends at an empty page. The same check makes a repeated getNextKey call for one page harmless, because the page is not added twice.

The comparison is for equality, not for reaching or passing the total. A count of 0 next to a page with items is clearly unusable, and "greater than or equal" would cut the list off after its first page. With equality, a count that does not fit simply has no effect. The same holds when count is null, or when null entries were dropped during mapping and the sum stays below the total. In all these cases the worst result is the extra request that happens today, not a truncated list.

Take a total of 45 delivered as pages of 20, 20 and 5 items. At present the keys after them are 2, 3 and 4, and page 4 is requested only to come back empty. With the new check the running sums are 20, 40 and 45, so the third page returns null and three requests are enough. For a single page of 7 items with a total of 7, the key after the null key is 2 today and becomes null. If that page reports 0 instead, the key remains 2.

A test with a fake service should count the requests for the 45-item case and for a total of 40 in two full pages, where the last page is not short. It should also cover a missing count, a count of 0 with items present, and a load that starts at page 3. Those three must keep requesting pages until an empty one arrives. The repository is constructed with just a GrowCompetencyService, and that stays valid because the constructor needs no new parameter. What callers can notice is that the end of the list is known one request earlier.

@@ -3,7 +3,8 @@
  * inside a Pager, and publishes the server's total count through totalContent. Each call to
  * callReviewingList cancels the previous call's scope and caches the new flow in a fresh IO scope.
  * Each page response is mapped to UserCompetencyDetail items, and its count is emitted as a side
- * effect of that mapping.
+ * effect of that mapping. A list ends with the page that completes the reported count, or at the
+ * first empty page when the count is missing or does not match the loaded items.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository
 
@@ -57,6 +58,16 @@
             config = PagingConfig(pageSize = page ?: 0, prefetchDistance = 5),
             pagingSourceFactory = {
                 object : ServiceKeyedPagingSource<Int, BaseResponse<BasePagination<UserCompetencyDetailResponse?>>, UserCompetencyDetail>() {
+                    // Count from the latest response of this source, or null when that response
+                    // carried none.
+                    private var reportedTotal: Int? = null
+
+                    // Highest page reached from page 1 without a gap, and the number of items
+                    // mapped from page 1 up to it. Both stay 0 until page 1 is loaded, so a source
+                    // that starts in the middle of the list does not count its pages.
+                    private var countedThroughPage = 0
+                    private var countedItems = 0
+
                     override fun isForceReFetch(): Boolean = false
 
                     override suspend fun callService(page: Int?): BaseResponse<BasePagination<UserCompetencyDetailResponse?>> {
@@ -81,12 +92,34 @@
                     }
 
                     /**
-                     * Paging stops once a page maps to no items. A null key counts as page 1, so
-                     * the key after null is 2 and the key after 3 is 4.
+                     * Paging stops once a page maps to no items, or once the items from page 1 up
+                     * to this page add up to the reported total. Otherwise a null key counts as
+                     * page 1, so the key after null is 2 and the key after 3 is 4.
                      */
                     override fun getNextKey(page: Int?, response: List<UserCompetencyDetail>): Int? {
                         if (response.isEmpty()) return null
-                        return (page ?: 1) + 1
+                        val currentPage = page ?: 1
+                        countPage(currentPage, response.size)
+                        if (isTotalReached(currentPage)) return null
+                        return currentPage + 1
+                    }
+
+                    /**
+                     * Adds a page to the running count only if it directly follows the pages
+                     * counted so far. A page after a gap or a page already counted is left out.
+                     */
+                    private fun countPage(page: Int, itemCount: Int) {
+                        if (page != countedThroughPage + 1) return
+                        countedThroughPage = page
+                        countedItems += itemCount
+                    }
+
+                    /**
+                     * Needs an exact match, so a total that is missing or does not fit the loaded
+                     * items never cuts the list short.
+                     */
+                    private fun isTotalReached(page: Int): Boolean {
+                        return page == countedThroughPage && countedItems == reportedTotal
                     }
 
                     /**
@@ -104,6 +137,9 @@
                         // When unpacking gives null, no count is emitted and an empty list is
                         // returned.
                         val sales = from.mapResponse(object : TypeToken<BasePagination<UserCompetencyDetailResponse>>() {}.type)
+                        // Kept in this source because totalContent is updated asynchronously and
+                        // may hold the count of another list when getNextKey runs.
+                        reportedTotal = sales?.count
                         // The emit runs in its own IO coroutine because this mapper does not
                         // suspend.
                         CoroutineScope(Dispatchers.IO).launch {
